When the system kills the app in the background and the user later returns, an OK dialog that was open comes back with none of its text, because its title and message are lost. The restored dialog should show the same title and message as before, so the user can still read it. The listener cannot survive this; behaviour on configuration changes should stay the same.

The dialog's content lives only in plain instance fields: hasTitle, title, titleResId and messageResId. The factories fill them and onCreateDialog builds the view from them. onCreate calls setRetainInstance(true), and the comment there concludes that no saved-state handling is needed. That holds for a configuration change, where the same object survives. It does not hold when the system destroys the process or the activity in the background. The fragment manager then remembers that the fragment was present and creates a fresh one through the default constructor, without going through either factory. Every field is back at its Java default, and onCreate ignores the Bundle it receives.

Take a dialog shown through showWithTitle with the title "Code sent". Before the process goes away, hasTitle is true and title holds that string. In the recreated instance, hasTitle is false, title is null and both ids are 0, so the dialog has no text to show. With the content saved, onCreate reads back true and "Code sent" before the dialog is built. The phone change screen passes a real title id with a message id of 0. Today the title id also comes back as 0, while afterwards it returns with its value and the message id is still 0, so the message stays absent as intended.

I want to write the four values in onSaveInstanceState and read them in onCreate when the Bundle is not null. Passing them as fragment arguments would also survive, but both factories and every reader of the fields would have to change for the same result. Dropping the retained instance in favour of saved state alone would be worse, because the listener is an arbitrary callback that cannot go into a Bundle and would then be lost on every rotation. Keeping retention for configuration changes and adding saved state for recreation covers each case with the mechanism that suits it.

The listener is the limit of this. In a recreated instance it is null, just as it is today, so pressing OK there can only close the dialog and no caller hears about it. I prefer to state that in the comments rather than suggest a full restore. The class comment and the one in onCreate both lean on saved state being unnecessary, so both need correcting. A null title is safe, since putString accepts null and getString returns it. State saved without these keys reads as false, null and 0, which is what a recreated instance has now. Resource ids are only stable within one build, so state carried over an app update could probably point at a different string; I accept that for such a short-lived dialog.

A test should show a dialog through each factory, save the state, recreate it in a new fragment manager and check that the title and message match. It should also check that a configuration change still keeps the listener, and that OK in a recreated dialog closes it without failing.

@@ -4,7 +4,8 @@
  * commitAllowingStateLoss; onCreateDialog builds the view from them. A supplied listener hears
  * BUTTON_POSITIVE from OK, or BUTTON_NEGATIVE when the dialog is dismissed another way, and is
  * cleared after it reports. The instance is retained across configuration changes, so the fields
- * and listener carry over without saved state.
+ * and listener carry over there. When the system recreates the fragment after killing the process,
+ * the title and message come back from saved state, but the listener is lost.
  */
 package net.valdeza.turunjoukkoliikenne.dialogs;
 
@@ -25,6 +26,11 @@
 
 public class OkDialogFragment extends DialogFragment {
     private static final String TAG = OkDialogFragment.class.getName();
+    private static final String STATE_HAS_TITLE = "okDialog.hasTitle";
+    private static final String STATE_TITLE = "okDialog.title";
+    private static final String STATE_TITLE_RES_ID = "okDialog.titleResId";
+    private static final String STATE_MESSAGE_RES_ID = "okDialog.messageResId";
+
     /**
      * Package-visible for the OK handlers, which clear it so onDismiss does not report again.
      */
@@ -148,9 +154,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its listener and fields, through configuration changes, which
-        // is why no saved-state handling is needed.
+        // Keeps this instance, with its listener and fields, through configuration changes.
         setRetainInstance(true);
+        // A new instance made by the system has not been through the factories, so its content is
+        // read back here. The listener cannot be saved and stays null.
+        if (savedInstanceState != null) {
+            hasTitle = savedInstanceState.getBoolean(STATE_HAS_TITLE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TITLE, hasTitle);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
     }
 
     @Override
